Scrolling and refreshing the question list does more work per row than it needs to. Every time a row is bound, emoji conversion runs over its content, even when that content is hidden because it is empty and even when the row already shows exactly the same text. The same bind also replaces the row's tap handler when its position has not changed, and builds the reply count text twice. Binding should do this work only when something relevant has changed, so the list stays smooth. What rows show and what a tap opens must stay the same.

Binding a row is the hot path of this list: it runs for each row that scrolls into view, and again for every visible row when the data is refreshed. The most expensive step here is probably SmileUtils.transSmils, which has to go over the text of contentView and turn emoji codes into something drawable. At present it sits after the if/else that handles content, so it runs unconditionally on every bind.

That placement wastes work in two ways. When the content is empty, the branch only sets contentView to GONE and never touches its text, so the conversion then works through whatever the recycled row was left with, for a view nobody can see. When the content is the same as last time, setText puts the raw string back, throwing away the converted text, and the conversion rebuilds it. The rest of the bind has smaller waste of the same sort: a new QaClickListener on every call, and getCountOfComments() + "" evaluated once for the emptiness check and again for setText.

The simplest step would be to move the conversion into the visible branch, but that only cures the hidden case. A refresh of an unchanged list would still convert every row on screen. I want the row to remember the raw content it last converted and to skip both setText and the conversion when the incoming string equals it. Asking contentView.getText() instead is tempting, but that returns the text after conversion, which need not compare equal to the raw string, so the raw value has to live in the holder. I compare with equals and not by reference, because reloaded items probably carry fresh String objects with the same characters.

The remembered content stays valid across a hidden spell. Hiding leaves the text in contentView alone, so I leave boundContent alone too, and the two keep describing each other. Visibility is still set on every bind, outside the comparison, because a row may come back from GONE with text it already holds. The order inside the new condition matters as well: setText first, then the conversion, then the assignment to boundContent.

For the listener, the deciding fact is that QaClickListener keeps the adapter and reads adapter.items.get(position) only when it is tapped. A listener made for position 3 therefore opens whatever item is at position 3 at that moment, even if the list has changed since. Its position is the only thing that can go stale within one adapter, so I replace it when boundPosition differs and otherwise keep it. The field starts at -1, which no real position equals, so a fresh row always gets a listener. A ListView discards its recycled rows when it is given another adapter, so a row should not carry a listener over from an earlier one.

Take a row bound at position 3 with the content "When is class?" and 2 replies, then bound again unchanged. Today that second bind sets the text, converts it, allocates a listener and builds "2" twice. Afterwards it sets the visibility, builds "2" once, and leaves both the converted text and the listener in place. If the row is next used at position 7 for an item with empty content, today the conversion runs over the leftover "When is class?"; afterwards the view is just hidden and only the listener is replaced.

I am deliberately leaving the other labels alone. The time label is relative to now, so it has to be recomputed on each bind even for an unchanged item. The title is set as plain text with no conversion behind it, so remembering it would add state for little gain. The reply count keeps its check and its "0" fallback; it simply reads one local string.

A test should bind one row twice with equal but distinct content strings and check that the displayed text is unchanged, then bind different content and check that it is replaced. It should also go from text to empty and back to the same text, expecting the view to be visible with its emoji intact. Finally, it should move a row from position 3 to 7 and confirm that a tap opens the item at 7. The class comment says the holder is filled once by bindViews, so I am rewording it to mention what the holder now remembers.

@@ -1,8 +1,9 @@
 /*
  * Binds discussion subjects into list rows showing avatar, author name, relative creation time,
  * title, content with emoji conversion and reply count. getView recycles rows through a QaHolder
- * kept in the row's tag and filled once by bindViews. It attaches a QaClickListener that opens the
- * tapped item by its position.
+ * kept in the row's tag, whose views are filled once by bindViews. The holder also remembers the
+ * content and position last bound, so a row bound again to the same ones skips the emoji conversion
+ * and keeps its QaClickListener, which opens the tapped item by its position.
  */
 package app.classes.adapter;
 
@@ -75,15 +76,20 @@
 
         // Empty content or title hides that view with GONE and makes it VISIBLE again otherwise,
         // since a recycled row may still carry the previous row's state.
-        if (CommonUtils.isNullOrEmptyText(qaClass.getContent())) {
+        String content = qaClass.getContent();
+        if (CommonUtils.isNullOrEmptyText(content)) {
             holder.contentView.setVisibility(View.GONE);
         }
         else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(qaClass.getContent());
+            // The emoji conversion is costly, so it is skipped when the row already holds this text.
+            // It runs after the content text is set, so that it works on this item's text.
+            if (!content.equals(holder.boundContent)) {
+                holder.contentView.setText(content);
+                SmileUtils.transSmils(context, holder.contentView);
+                holder.boundContent = content;
+            }
         }
-        // Runs after the content text is set, so the emoji conversion works on this item's text.
-        SmileUtils.transSmils(context, holder.contentView);
 
         if (CommonUtils.isNullOrEmptyText(qaClass.getTitle())) {
             holder.titleView.setVisibility(View.GONE);
@@ -93,11 +99,13 @@
             holder.titleView.setText(qaClass.getTitle());
         }
 
-        if (CommonUtils.isNullOrEmptyText(qaClass.getCountOfComments() + "")) {
+        // Built once per bind, for both the check and the label.
+        String replyCount = qaClass.getCountOfComments() + "";
+        if (CommonUtils.isNullOrEmptyText(replyCount)) {
             holder.replyCountView.setText("0");
         }
         else {
-            holder.replyCountView.setText(qaClass.getCountOfComments() + "");
+            holder.replyCountView.setText(replyCount);
         }
         // Creation date is shown relative to now through TimeUtils.formatTimeAgo.
         holder.timeView.setText(TimeUtils.formatTimeAgo(context, qaClass.getCreateDate()));
@@ -108,8 +116,12 @@
             holder.nameView.setText("");
         }
 
-        // Position is captured here, and QaClickListener looks the item up again when tapped.
-        convertView.setOnClickListener(new QaClickListener(QaListAdapter.this,position));
+        // Position is captured here, and QaClickListener looks the item up again when tapped, so a
+        // row that is bound again at the same position can keep the listener it has.
+        if (holder.boundPosition != position) {
+            convertView.setOnClickListener(new QaClickListener(QaListAdapter.this,position));
+            holder.boundPosition = position;
+        }
 
         return convertView;
     }
@@ -121,6 +133,16 @@
         public TextView  contentView;
         public TextView  replyCountView;
         public ImageView avatarView;
+
+        /**
+         * Raw content whose converted form contentView holds, also while that view is hidden.
+         * Null until the row has shown any content.
+         */
+        public String    boundContent;
+        /**
+         * Position the row's click listener was made for, -1 until one is attached.
+         */
+        public int       boundPosition = -1;
 
         /**
          * Must run once on a freshly inflated row before the holder is stored in its tag.
